The RsHttpUtils tests mostly check end results: the status code and the final file. The test Progress callback keeps only the last byte count and a cancelled flag. So a download could report progress going backwards, past the full size, or as an upload, and every test would still pass. A cancel reported twice would also go unnoticed. The post tests never check that the request was a POST, or that a retry sends the same body again. The tests should check how progress moves during a download, how many requests each case makes, and what each request carried.

The tests run RsHttpUtils against a real JDK HttpServer on the loopback address. Most download tests finish by comparing the downloaded file with the served bytes and checking the return code. The only progress signal is the Progress class. Its onLoading overwrites a single current field, and its onCancelled sets a boolean. That leaves a lot of a download's behaviour unchecked. A sequence of reports such as 8192, 4096, 30000 passes the fresh-download test, because only the last value, 30000, is compared. A report of 55000 in the test where the server ignores Range would never be seen. A report with isUploading set to true is thrown away. A downloader that called onCancelled twice looks the same as one that called it once.

The downloader behaviours that matter here are the resume offset and the restart from zero. The resume test already checks the offset: the Range header must be exactly "bytes=14760-30000". Neither that test nor the restart test looks at progress, and they pass a throwaway new Progress(). Those are the two cases where the count most plausibly goes wrong. A downloader that restarts from zero after a 200 but keeps counting from where the partial copy left off would write a correct file and still report more bytes than exist.

I want Progress to keep every report, not just the last. It will have a list of the current values in call order, an uploading flag that is set if any report says true, and a cancels count next to the existing cancelled boolean. The current and cancelled fields stay, so every existing assertion keeps its meaning. assertEquals(data.length, progress.current) and assertTrue(progress.cancelled) still read the same fields. On top of that, Progress gets two small checks. One asserts that no report is above a given size and that nothing was reported as an upload. The other also asserts that each report is at least the one before it.

I keep these as separate checks on purpose. In the test where the server ignores Range, the downloader asks from 14760 and receives a 200 with the whole body. It is reasonable for its count to drop back from the resume offset to zero at that point. Requiring steady growth there would pin down a detail I cannot justify from the file. For that test I only require that no report goes above 30000, the served size. A report above 30000 would mean the 200 body was counted on top of bytes already on disk. Going the other way and adding a single checker with a flag for "may go back" would fit worse with the file's plain assertion style.

Here is the fresh 30000-byte download under the present code and the planned tests. Today the test passes for any report sequence that ends at 30000. With the new checks it passes only if every report lies between the previous one and 30000, none is an upload, no cancel is reported, and the server logged exactly one request. The last point is read from ranges.size(), since serveFile logs a null entry for a request that has no Range header. One request is what I would expect from a download that succeeds at the first try. The post retry test shows that retries exist only after a failure.

The resume test gets a real Progress and the steady check up to 30000, plus a check that no cancel was reported. I do not assert the final current value there. The downloader might count from zero or from the 14760 offset. Either way the reports should never go down and never pass 30000, so the check holds for both.

In the restart test, the inline one-expression handler becomes a block that increments an AtomicInteger before replying. Then the test can assert that the one 200 reply was used as it was, without a second request. serve() does not log ranges, so a counter is the simplest way to do this without switching to serveFile, and serveFile would honour the Range. The progress check there is the "never above" form, for the reason given above.

In the short-stream case, the server holds 20000 bytes and the caller expects 30000. The call returns 903. With the new checks, that first call's reports must also stay steady and never exceed 20000. No more than 20000 bytes can have been read, so any higher report would be invented. That call gets its own shortProgress variable, so the existing /dev/full check keeps using progress unchanged.

The cancel test uses an anonymous subclass that overrides onLoading and calls exitHttpDownload. Its comment says it "no longer records current". I change the override to call super.onLoading first, so the report that triggered the stop is recorded, and I rewrite that comment to match. After the call, besides the existing assertTrue(progress.cancelled), the test asserts that cancels is exactly 1. It also asserts that the recorded current is below the 100000 served, because a report at the full size would mean nothing was left to cancel. The second assertion rests on the present test's own premise: stopping from inside the first report yields 19 rather than 0. That probably means the first report arrives before the transfer is complete.

That same premise supports a new test that downloads the same 100000 bytes without stopping. It expects 0 and a matching file, more than one report, steady reports up to 100000, and a final current of 100000. The fresh 30000-byte test already shows that the last report equals the full size. The cancel test suggests that a 100000-byte transfer reports at least once before the end. Together they probably imply at least two reports.

The no-network test returns 905 without any server. I give it a named Progress and assert that reports is empty: nothing was fetched, so nothing should be reported as loaded. I do not assert anything about onCancelled there. Nothing in the file says whether giving up for lack of a network counts as a cancel.

On the post side, the echo test becomes a block handler that logs exchange.getRequestMethod() into a local list. Right after the successful call the test asserts the list is exactly ["POST"]. I put that check before the two null cases for an empty URL and an empty body. Whether the empty-body call reaches the server is not something these tests establish. The retry test logs each request body as a UTF-8 string in place of discarding readAllBytes, and asserts it received ["ad=1", "ad=1"]. So the retry after the 503 resends the same body and does not send an empty or consumed entity. That matters for a client that retries with a stream-backed entity.

The new lists are plain ArrayLists filled from the server's handler thread and read after the blocking call returns. The existing ranges list does the same, so I follow its pattern rather than bring in synchronized collections. The only new import is assertFalse, which the success, resume and progress checks need. The header comment describing Progress changes too, since it currently says Progress keeps only the last count and a cancel flag. It will say that Progress keeps every report, any upload claim, and the number of cancels.

No existing assertion is weakened or removed. Every earlier check reads the same fields, sees the same return codes and compares the same files, with the new assertions added beside them.

@@ -3,12 +3,14 @@
  * with Robolectric simulating the network state and the app context. serve starts one server per
  * test, and stop shuts it down and clears any proxy properties a test set. serveFile answers Range
  * requests from the given offset and logs every Range header, so tests can see whether a download
- * resumed. Progress records the last reported byte count and whether a cancel was reported.
+ * resumed. Progress records every reported byte count, whether any report claimed an upload, and
+ * how many cancels were reported, so tests can check that progress only moves forward.
  */
 package com.ads.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,19 +104,52 @@
 
     private static class Progress implements AdsDownloadManager.ManagerCallBack {
         /**
+         * Every current value reported, in call order; empty if onLoading is never called.
+         */
+        final List<Long> reports = new ArrayList<>();
+        /**
          * Last current value reported; it stays 0 if onLoading is never called with more.
          */
         long current;
+        /**
+         * Set if any report claims to be an upload; a download should never do that.
+         */
+        boolean uploading;
         boolean cancelled;
+        /**
+         * Number of onCancelled calls, so a cancel reported twice can be told apart from once.
+         */
+        int cancels;
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            reports.add(current);
             this.current = current;
+            uploading |= isUploading;
         }
 
         @Override
         public void onCancelled() {
             cancelled = true;
+            cancels++;
+        }
+
+        /** Checks that no report passed size and that none claimed to be an upload. */
+        void assertNeverAbove(long size) {
+            for (long report : reports) {
+                assertTrue("progress " + report + " passed " + size, report <= size);
+            }
+            assertFalse("a download reported an upload", uploading);
+        }
+
+        /** Like assertNeverAbove, and also checks that no report went back from the one before. */
+        void assertSteadyDownloadUpTo(long size) {
+            long previous = 0;
+            for (long report : reports) {
+                assertTrue("progress went back from " + previous + " to " + report, report >= previous);
+                previous = report;
+            }
+            assertNeverAbove(size);
         }
     }
 
@@ -130,12 +165,18 @@
 
     @Test
     public void postSendsTheBodyAndGivesBackTheReply() throws Exception {
-        String url = serve(exchange -> reply(exchange, 200,
-                ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                        .getBytes(StandardCharsets.UTF_8)));
+        List<String> methods = new ArrayList<>();
+        String url = serve(exchange -> {
+            methods.add(exchange.getRequestMethod());
+            reply(exchange, 200,
+                    ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                            .getBytes(StandardCharsets.UTF_8));
+        });
         // The handler echoes the body after "got ", so this one reply shows both that the body was
         // sent and that the reply came back.
         assertEquals("got ad=1", RsHttpUtils.httpPost(context, url, "ad=1"));
+        // It went out as a single POST.
+        assertEquals(Arrays.asList("POST"), methods);
         // An empty URL or an empty body gives null.
         assertNull(RsHttpUtils.httpPost(context, "", "ad=1"));
         assertNull(RsHttpUtils.httpPost(context, url, ""));
@@ -144,14 +185,17 @@
     @Test
     public void postRetriesAfterANon200Status() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        List<String> bodies = new ArrayList<>();
         String url = serve(exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The first call gets 503 and the second gets 200, so a count of exactly two means one
             // retry after a non-200 status.
             reply(exchange, calls.incrementAndGet() == 1 ? 503 : 200, "ok".getBytes(StandardCharsets.UTF_8));
         });
         assertEquals("ok", RsHttpUtils.httpPost(context, url, "ad=1"));
         assertEquals(2, calls.get());
+        // The retry sent the same body again rather than an empty one.
+        assertEquals(Arrays.asList("ad=1", "ad=1"), bodies);
     }
 
     @Test
@@ -190,6 +234,25 @@
         assertEquals(0, RsHttpUtils.httpDownload(context, url, file.getPath(), data.length, progress));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertEquals(data.length, progress.current);
+        // One request was enough, no cancel was reported, and the reports only moved forward.
+        assertEquals(1, ranges.size());
+        assertFalse(progress.cancelled);
+        progress.assertSteadyDownloadUpTo(data.length);
+    }
+
+    @Test
+    public void downloadReportsProgressInSteps() throws Exception {
+        byte[] data = data(100000);
+        String url = serveFile(data);
+        File file = new File(context.getCacheDir(), "steps.apk");
+        Progress progress = new Progress();
+        assertEquals(0, RsHttpUtils.httpDownload(context, url, file.getPath(), data.length, progress));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // A download this size is reported more than once, each report at or past the last one,
+        // and the final report is the full size.
+        assertTrue(progress.reports.size() > 1);
+        progress.assertSteadyDownloadUpTo(data.length);
+        assertEquals(data.length, progress.current);
     }
 
     @Test
@@ -199,24 +262,39 @@
         File file = new File(context.getCacheDir(), "partial.apk");
         // A 25000-byte partial copy is already at the target path.
         Files.write(file.toPath(), Arrays.copyOf(data, 25000));
-        assertEquals(0, RsHttpUtils.httpDownload(context, url, file.getPath(), data.length, new Progress()));
+        Progress progress = new Progress();
+        assertEquals(0, RsHttpUtils.httpDownload(context, url, file.getPath(), data.length, progress));
         // Exactly one request was made, with this Range. Since the final file matches the data,
         // its first 14760 bytes come from the partial copy and the rest from the 206 reply.
         assertEquals(Arrays.asList("bytes=14760-30000"), ranges);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // Whether the reports count from 0 or from the resume offset, they never go back, never
+        // pass the full size and never come with a cancel.
+        progress.assertSteadyDownloadUpTo(data.length);
+        assertFalse(progress.cancelled);
     }
 
     @Test
     public void downloadRestartsAtZeroWhenTheServerIgnoresTheRange() throws Exception {
         byte[] data = data(30000);
-        // This server ignores Range and always sends all 30000 bytes with 200.
-        String url = serve(exchange -> reply(exchange, 200, data));
+        // This server ignores Range and always sends all 30000 bytes with 200; calls counts them.
+        AtomicInteger calls = new AtomicInteger();
+        String url = serve(exchange -> {
+            calls.incrementAndGet();
+            reply(exchange, 200, data);
+        });
         File file = new File(context.getCacheDir(), "ranged.apk");
         Files.write(file.toPath(), Arrays.copyOf(data, 25000));
         // The result is still 0 and the file equals the data rather than being 55000 bytes, so a
         // 200 reply is written from offset 0, not appended.
-        assertEquals(0, RsHttpUtils.httpDownload(context, url, file.getPath(), data.length, new Progress()));
+        Progress progress = new Progress();
+        assertEquals(0, RsHttpUtils.httpDownload(context, url, file.getPath(), data.length, progress));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The full reply was taken from that one request instead of asking again, and no report
+        // claims more than 30000 bytes, as it would if the 200 body were counted on top of the
+        // bytes already on disk.
+        assertEquals(1, calls.get());
+        progress.assertNeverAbove(data.length);
     }
 
     @Test
@@ -224,7 +302,10 @@
         String url = serveFile(data(20000));
         File file = new File(context.getCacheDir(), "short.apk");
         // The server holds 20000 bytes but 30000 are expected, so the short stream gives 903.
-        assertEquals(903, RsHttpUtils.httpDownload(context, url, file.getPath(), 30000, new Progress()));
+        Progress shortProgress = new Progress();
+        assertEquals(903, RsHttpUtils.httpDownload(context, url, file.getPath(), 30000, shortProgress));
+        // Only 20000 bytes exist, so no report claims more and the 30000 expected is never reached.
+        shortProgress.assertSteadyDownloadUpTo(20000);
         // writes to /dev/full fail as on a full disk
         Progress progress = new Progress();
         assertEquals(903, RsHttpUtils.httpDownload(context, url, "/dev/full", 20000, progress));
@@ -240,20 +321,27 @@
         Progress progress = new Progress() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Stopping from inside the first progress report makes the download return 19 and
-                // call onCancelled; this override no longer records current.
+                // Recording the report and then stopping from inside the first progress report
+                // makes the download return 19 and call onCancelled.
+                super.onLoading(total, current, isUploading);
                 RsHttpUtils.exitHttpDownload();
             }
         };
         assertEquals(19, RsHttpUtils.httpDownload(context, url, file.getPath(), data.length, progress));
         assertTrue(progress.cancelled);
+        // The cancel is reported once, and the report that stopped it came before the full size.
+        assertEquals(1, progress.cancels);
+        assertTrue(progress.current < data.length);
     }
 
     @Test
     public void downloadWithoutANetworkGives905() {
         setActiveNetwork(null);
         // With no active network the call returns 905, and this test starts no server.
+        Progress progress = new Progress();
         assertEquals(905, RsHttpUtils.httpDownload(context, "http://127.0.0.1:9/a.apk",
-                new File(context.getCacheDir(), "none.apk").getPath(), 10, new Progress()));
+                new File(context.getCacheDir(), "none.apk").getPath(), 10, progress));
+        // Nothing was fetched, so nothing was reported as loaded.
+        assertTrue(progress.reports.isEmpty());
     }
 }
